When the action bar drops a request, nobody can tell. Setting the title, an image, the bar height, a root background or the title style before the bar has its layout does nothing and leaves no trace. A failed root background only prints a bare stack trace. A bar attached without its layout, or whose layout lacks an expected view, gives no hint either.

We want each of these cases to show up in the Android log under one recognisable tag, with enough detail to find the bar and the caller. What the bar displays, and which calls throw, must not change.

The quiet failures in this class share one shape. A setter checks whether the view it needs is there, does its work if so, and otherwise simply returns. setTitle does this with titleView, setRightImageResource with rightImageView, setTitleBarHeight with titleBarLayout, and both root background setters with rootView. applyTitleStyle follows the same pattern. From the outside, a dropped call looks exactly like a successful one.

The cause is the order in which the bar comes to life. Its child views are looked up in onFinishInflate, so until that runs the fields are null. The comment in setTitle admits as much: before inflation the call is a no-op. The guard is reasonable, since it avoids a crash, but it hides a mistake in the caller, and the symptom is an empty title or a missing icon somewhere far from the line that caused it.

There is a sharper version of the same trap. Android calls onFinishInflate from the layout inflater, not when a view is created with new. A bar built in code therefore never gets its layout unless someone calls that method by hand, and every guarded setter on it is dropped. I want that case to announce itself even if no setter is called, and the moment the view is attached to a window is a natural place to notice it.

The two background setters have a second weakness. They catch Exception and call printStackTrace, which on Android ends up in the log under the generic System.err tag. The trace says what was thrown but not which color or drawable was being applied, nor which bar was involved. Passing the exception to Log.e keeps the trace and adds those facts, while the exception is still swallowed as it is today.

I considered making the setters remember their values and apply them once the layout exists. That would arguably be friendlier, but it alters what the bar shows: a title that is dropped today would suddenly appear and override the one from XML. Throwing an IllegalStateException would be louder still, yet it would crash screens that currently live with a dropped call. Logging exposes the mistake without deciding the question for the callers.

So each guard gets an else branch that reports through one small private method, logIgnored. Keeping the wording in one place makes the messages searchable and uniform. It logs at warning level with the name of the call, the reason, and the view itself. The text form of a view normally carries its class and its id when it has one, which should be enough to tell two bars on the same screen apart.

The reason needs care, because a null child can mean two different things. If rootView is null, the layout has not been inflated. If rootView is set and the child is still null, the layout lacks that view, and telling the developer to wait for inflation would send them the wrong way. logIgnored checks rootView and picks the matching sentence.

I also pass a Throwable to that warning. The name of the setter alone does not say who called it, and a bar like this is probably used from many screens. Building a stack trace has a cost, but it is only paid on the path where a call is being thrown away, so normal use is unaffected.

Take setTitle("Orders") on a bar created with new and not yet inflated. Under the present lines titleView is null, the condition is false, and the method returns with nothing recorded. Under the new lines the method still leaves the title unset, but a warning reads "setTitle ignored, the layout is not inflated yet", followed by the view and the call site. I deliberately leave the title text out of it, since titles can hold user content that does not belong in a log.

For the image setters the resource is worth naming, because a raw integer is nearly useless to a reader. describeResource asks the resources for the name and adds the hexadecimal id. The edge case is an id with no name: 0, which is a legitimate way to clear an image, makes getResourceName throw Resources.NotFoundException. The method catches that and returns "0x0 (unknown resource)", so the diagnostic can never turn a harmless dropped call into a crash.

The layout lookups deserve a check of their own. If the layout lacks title_bar_right_view, today nothing is said at inflation and setRightImageResource later does nothing. With the new lines an error naming title_bar_right_view is logged straight after the lookups, and the later call warns that its view is missing from the layout. The check has to sit before applyAttributes, because the comment there says that method writes to several views without null checks. If one of those is absent when applyAttributes writes to it, the NullPointerException still comes, but now the log line before it names every missing id at once.

Some setters in the class probably dereference their views without any guard, and I leave those alone. A NullPointerException already carries a call site, so they are not silent, and the aim here is to expose what is silent. The same thinking sets the levels: a dropped call or an attachment without a layout is a warning, whereas a caught exception or an incomplete layout is an error. A bar that is inflated properly and used afterwards logs nothing new.

Two comments need to follow the behaviour. The one in setTitle calls the early call a no-op, and the one above setTitleBarHeight says the call does nothing. Both should say that the call only logs a warning. The override of onAttachedToWindow calls super first and stays protected, so a subclass that overrides it with the usual visibility still compiles. If someone attaches a bar and only then calls onFinishInflate by hand, the warning is still accurate for that moment, and its text says the bar stays empty until that method runs.

A test should create a bar in code, call each guarded setter, and assert one warning per call under the tag, with no exception and no child views added. It should repeat that with resource id 0 to pin the fallback text. Another should inflate a bar from XML, call the same setters, and expect no warnings at all. A third can give setRootBackground a drawable that throws while being attached, and check that the exception stays contained and reaches the log as the cause of an error entry.

@@ -9,10 +9,12 @@
 package com.syvetor.basis.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
  */
 public class SuperCommonActionbar extends RelativeLayout {
 
+  private static final String TAG = "SuperCommonActionbar";
+
   /**
    * Values read from the XML attributes in the constructor; they wait in these fields until
    * applyAttributes can reach the child views.
@@ -78,10 +82,13 @@
   }
 
   public void setTitle(String title) {
-    // Before inflation this is a no-op; once inflated, a later applyAttributes call would put the
-    // XML title back.
+    // Before inflation this only logs a warning; once inflated, a later applyAttributes call would
+    // put the XML title back.
     if (titleView != null) {
       titleView.setText(title);
+    } else {
+      // The title itself stays out of the log, it may hold user content.
+      logIgnored("setTitle");
     }
   }
 
@@ -110,6 +117,8 @@
     if (rightImageView != null) {
       rightImageLayout.setVisibility(View.VISIBLE);
       rightImageView.setImageResource(resourceId);
+    } else {
+      logIgnored("setRightImageResource " + describeResource(resourceId));
     }
   }
 
@@ -139,6 +148,8 @@
       backLayout.setVisibility(View.GONE);
       leftImageLayout.setVisibility(View.VISIBLE);
       leftImageView.setImageResource(resourceId);
+    } else {
+      logIgnored("setLeftImageResource " + describeResource(resourceId));
     }
   }
 
@@ -160,8 +171,11 @@
         int backgroundColor = color;
         rootView.setBackgroundColor(backgroundColor);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "setRootBackgroundColor 0x" + Integer.toHexString(color)
+            + " failed, view=" + this, e);
       }
+    } else {
+      logIgnored("setRootBackgroundColor 0x" + Integer.toHexString(color));
     }
   }
 
@@ -172,11 +186,14 @@
 		return titleUnderLine;  
   }
   /**
-   * Only effective after inflation; before it titleBarLayout is null and the call does nothing.
+   * Only effective after inflation; before it titleBarLayout is null and the call only logs a
+   * warning.
    */
   public void setTitleBarHeight(int titleBarHeight) {
     if (titleBarLayout != null) {
       titleBarLayout.getLayoutParams().height = titleBarHeight;
+    } else {
+      logIgnored("setTitleBarHeight " + titleBarHeight);
     }
   }
 
@@ -185,8 +202,10 @@
       try {
         rootView.setBackground(drawable);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "setRootBackground " + drawable + " failed, view=" + this, e);
       }
+    } else {
+      logIgnored("setRootBackground " + drawable);
     }
   }
 
@@ -228,6 +247,10 @@
     rightTextView = rootView.findViewById(R.id.right_text);
     rightTextArrow = rootView.findViewById(R.id.right_text_arrow);
 
+    // Reported before applyAttributes, which would fail on the first missing view without naming
+    // the others.
+    logMissingViews();
+
     // Must follow the lookups, because applyAttributes writes to titleView, backImageView,
     // titleBarLayout and titleUnderLine without null checks.
     applyAttributes();
@@ -242,6 +265,79 @@
   public void applyTitleStyle() {
     if (titleView != null) {
       TextViewUtils.applyStyle(titleView);
+    } else {
+      logIgnored("applyTitleStyle");
+    }
+  }
+
+  /**
+   * The layout inflater calls onFinishInflate, plain construction in code does not. A bar that
+   * reaches a window without its layout shows nothing, so that case is reported here.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (rootView == null) {
+      Log.w(TAG, "attached to a window without its layout, the bar stays empty until"
+          + " onFinishInflate runs, view=" + this);
+    }
+  }
+
+  /**
+   * Reports a call that had no effect because the view it needs is null. The Throwable is never
+   * thrown, it only puts the call site into the log.
+   *
+   * @param call name of the dropped call, with its argument where that helps
+   */
+  private void logIgnored(String call) {
+    // A null child after inflation means the layout lacks it, so waiting would not help.
+    String reason = rootView == null
+        ? "the layout is not inflated yet"
+        : "the view it needs is missing from the layout";
+    Log.w(TAG, call + " ignored, " + reason + ", view=" + this, new Throwable("call site"));
+  }
+
+  /**
+   * Logs one error naming every view that the inflated layout should contain but does not.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, backLayout, "back_img");
+    appendIfMissing(missing, backImageView, "back_iv");
+    appendIfMissing(missing, titleView, "title_tx");
+    appendIfMissing(missing, titleBarLayout, "title_bar_layout");
+    appendIfMissing(missing, titleUnderLine, "title_bar_under_line");
+    appendIfMissing(missing, topSpace, "top_space");
+    appendIfMissing(missing, leftImageLayout, "left_image_layout");
+    appendIfMissing(missing, leftImageView, "title_bar_left_view");
+    appendIfMissing(missing, rightImageLayout, "right_image_layout");
+    appendIfMissing(missing, rightImageView, "title_bar_right_view");
+    appendIfMissing(missing, rightTextLayout, "right_text_layout");
+    appendIfMissing(missing, rightTextView, "right_text");
+    appendIfMissing(missing, rightTextArrow, "right_text_arrow");
+    if (missing.length() > 0) {
+      Log.e(TAG, "views missing from the layout: " + missing + ", view=" + this);
+    }
+  }
+
+  private void appendIfMissing(StringBuilder missing, View view, String idName) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName);
+    }
+  }
+
+  /**
+   * Names a resource for the log; an id without a name, such as 0, falls back to its hex value.
+   */
+  private String describeResource(int resourceId) {
+    String hex = "0x" + Integer.toHexString(resourceId);
+    try {
+      return getResources().getResourceName(resourceId) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex + " (unknown resource)";
     }
   }
 
